When the links cache resolves a host for a REST call but the request to that host then fails, the caller gets the failure straight away, even though a default host is on hand. Today the default host is used only when no link is cached or the link lookup itself fails. Read-only calls should get one more attempt on the default host before the caller is told about the failure. Calls that change server state must still never be sent twice. The retry should also be possible to switch off, in case a build needs the old behaviour.

Today every public request goes through resolveAPIHostAndRequest. It asks LinksCache for a link of the given type and then calls createTaskAndExecute in one of two ways. In onLinks it uses the cached link's url, or the default host when the cache has no link of that type. In fail it logs the lookup error and uses the default host. Once the task is sent, the requester's fail simply forwards the error to the caller's callback. So the fallback protects against a missing or unreachable link service, but not against a cached host that answers badly or not at all. The default host is known at that moment and goes unused.

The wanted behaviour is one extra attempt on the default host, and only when that attempt can be made safely. Three conditions decide it. The first request must have gone to a host taken from the cache. That host must differ from the default, because retrying the same URL gives nothing new. The method must be one the server can safely see twice.

On the method, I limit the retry to GET and HEAD, compared without regard to case. restoreUserSettings, fetchCESConfiguration and requestUAR are all POSTs. A failure on the client side does not prove the server never acted on them: a restore may already have run, or the CES configuration call may already have been logged. Sending such a request twice could repeat its effect. loadUserSettings, requestPopularList, requestUserApplicationStatus, requestUserAccountCapabilities, requestDiscoverMenuItems and both recurring-investment calls are GETs, and those are the reads that gain from a second try.

I decide whether to retry where the host is resolved, not inside the requester callback. onLinks is the only place that knows the url came from the cache. So it works out a retry host, which is the default host when the retry is allowed and null otherwise, and passes it to createTaskAndExecute as a new argument. The fail branch of the link lookup always passes null: the request already goes to the default host there, so there is nothing to fall back to. In the requester's fail, a non-null retry host leads to a logged message naming the failed full URL and the error. createTaskAndExecute is then called again with the retry host and a null retry host, so there can never be more than one retry. A null retry host leaves the old behaviour of passing the error straight through.

Another approach would be to retry inside JSONCallback, or to leave it to each caller. Both are wrong here. The wrappers only see the reply after it has been decoded, and a parse failure is a problem with the reply's content that a different host will not fix. Putting the retry in each caller would repeat the host logic in ten places. Keeping it in createTaskAndExecute means every request method gets it without any change to its signature. Parse failures still come from the JSONCallback or JSONArrayCallback wrappers and are never retried, because they happen after the requester's done has been called.

For the switch I add a public static boolean that defaults to true, next to a small static helper, canRetryOnDefaultHost. The helper takes the resolved url, the default url and the method and applies all the conditions in one place. That keeps the anonymous ILinksProcessor short and gives a test something simple to call. The helper also returns false when the default host is null, so equals is never called on a null default. A url that is null because the link had none is simply treated as different from the default. In that case the first attempt fails and the retry goes to a real host, which is better than today.

Here is a concrete case. loadUserSettings for account "U1" with a cached rest_api link to some host H, where the request to H fails with the error text "timeout". Today JSONCallback.fail receives "timeout" and the caller's fail is called with "timeout". With the new lines, the retry host is the default host, because the method is GET and H differs from it. The error is logged, and the same path and the accounts=U1 parameter are sent to the default host. If that host answers with "{}", the caller's done receives an empty JSONObject. If it fails with "refused", the caller's fail receives "refused", which is the error of the last attempt.

A second case is restoreUserSettings with the same cached H and the same failure. The method is POST, so the retry host is null, no second request is sent, and the caller's fail receives "timeout" just as it does today. The same holds for any method when the cached link already points at the default host.

The iframe call deserves a look. requestDiscoverMenuItems builds its headers once, and x-request-id comes from s_discoverRequestCounter. The retry reuses the same headers map, so both attempts carry the same request id. That is what I want, because they are one logical request. The counter is not advanced a second time, so the value that createHeadersForIFrameRestApi hands out next is the same as without the retry. Reusing the maps matters for another reason. RestAPIAccessHTTPTask.prepareAllHeadersWithSSO takes the base headers and adds X-SERVICE. It is probably the base class that adds the SSO headers, and it may well write them into the same map or into a copy. In either case a second task sets the same keys again, so reusing the map should not leave stale values. This still has to be checked against BaseHTTPRequestTaskWithSSO.

Beyond the code, two comments need fixing. The class comment at the top says the class falls back only when no link is cached or the lookup fails, which is no longer the whole story. The comment in the lookup's fail branch should also say why no retry is offered there. The callbacks that callers pass in keep their types, and every call site keeps its arguments.

Tests should pin down the helper first. It should return true for "GET" and "get" with two different hosts, and false for "POST", for equal hosts, for a null default, and when the switch is off. With a fake requester, a GET whose cached host fails should produce exactly two sends, the second to the default host plus the same endpoint. If the second send also fails, the caller should get the second error. A POST should produce exactly one send. A failed link lookup followed by a failed request should produce one send and no retry. Each caller's callback should be called exactly once in every case.

@@ -1,6 +1,8 @@
 /*
  * Sends REST calls to backend services whose host is resolved at run time from the links cache. It
- * falls back to a fixed default host when no link is cached or the lookup fails. Each public
+ * falls back to a fixed default host when no link is cached or the lookup fails. A GET or HEAD
+ * request that fails on a cached host different from the default is sent once more to the default
+ * host before the failure reaches the caller; other methods are never repeated. Each public
  * request method builds its path, query parameters and headers, then passes them to
  * resolveAPIHostAndRequest, which appends the path to the host and sends an SSO-enabled task
  * through the shared HTTP requester. Replies arrive as raw bytes and are turned into a string.
@@ -161,6 +163,24 @@
     }
 
     /**
+     * When true, a failed GET or HEAD request to a host taken from the links cache is retried
+     * once on the default host, provided the two hosts differ. Set to false to report the first
+     * failure directly, as before.
+     */
+    public static boolean s_retryOnDefaultHost = true;
+
+    /**
+     * Tells whether a failed request to apiHostUrl may be repeated on defaultAPIHostUrl. Only
+     * methods that are safe to send twice qualify, so a POST is never retried.
+     */
+    public static boolean canRetryOnDefaultHost(String apiHostUrl, String defaultAPIHostUrl, String method) {
+        if (!s_retryOnDefaultHost || defaultAPIHostUrl == null || defaultAPIHostUrl.equals(apiHostUrl)) {
+            return false;
+        }
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
      * Shorthand for the REST API link type with the default host.
      */
     public static void resolveAPIHostAndRequest(Context context, String path, String reqBody, String method,
@@ -180,7 +200,10 @@
                 LinkData rl = LinksCache.getSingleLinkFromCache(linkType, map);
                 // A missing link falls back to the default host instead of failing the request.
                 String url = rl != null ? rl.url() : defaultAPIHostUrl;
-                createTaskAndExecute(url, path, reqBody, method,
+                // A failed request to a cached host is retried once on the default host, but only
+                // for methods that can be repeated safely and only when the hosts differ.
+                String retryHostUrl = canRetryOnDefaultHost(url, defaultAPIHostUrl, method) ? defaultAPIHostUrl : null;
+                createTaskAndExecute(url, retryHostUrl, path, reqBody, method,
                         headers, urlParams,
                         context, callback);
             }
@@ -188,11 +211,16 @@
             @Override
             public void fail(String err) {
                 S.err("ImpactRemoteAPI.resolveAPIHostAndRequest can't receive link with type '" + linkType + "' from iServer. Reason: '" + err + "'");
-                // A failed lookup is logged, and the request still goes to the default host.
-                createTaskAndExecute(defaultAPIHostUrl, path, reqBody, method, headers, urlParams, context, callback);
-            }
-
-            public final void createTaskAndExecute(String apiHostUrl, String endpoint, String reqBody, String method,
+                // A failed lookup is logged, and the request still goes to the default host. There
+                // is no other host to fall back to, so a failure here goes straight to the caller.
+                createTaskAndExecute(defaultAPIHostUrl, null, path, reqBody, method, headers, urlParams, context, callback);
+            }
+
+            /**
+             * Sends the request to apiHostUrl. When retryHostUrl is not null and the request fails,
+             * the same request is sent once to retryHostUrl and its outcome reaches the caller.
+             */
+            public final void createTaskAndExecute(String apiHostUrl, String retryHostUrl, String endpoint, String reqBody, String method,
                                               Map headers, Map urlParams,
                                               Context context, ICallback callback) {
                 // Plain concatenation, so the host must end with a slash: the default host plus
@@ -212,7 +240,17 @@
 
                     @Override
                     public void fail(String err) {
-                        callback.fail(err);
+                        if (retryHostUrl != null) {
+                            // The retry passes no further host, so at most one extra request is sent.
+                            // Headers are reused, so an iframe call keeps its x-request-id.
+                            S.err("ImpactRemoteAPI.resolveAPIHostAndRequest request to '" + fullUrl + "' failed. Reason: '" + err
+                                    + "'. Retrying on default host '" + retryHostUrl + "'");
+                            createTaskAndExecute(retryHostUrl, null, endpoint, reqBody, method,
+                                    headers, urlParams,
+                                    context, callback);
+                        } else {
+                            callback.fail(err);
+                        }
                     }
                 });
             }
